The action column of the summary query table always shows both export buttons, "导出明细" and "导出汇总", on every row except the "合计" row. There is no way to put this column on a table where only one of the two exports makes sense. Both the painted cell and the clickable editor build the buttons, each with its own copy of the same code, so it is easy for them to drift apart. A table should be able to choose which export buttons appear, with painting and editing always in agreement. Existing tables should keep both buttons exactly as they do today.

Today the class installs itself as both renderer and editor of the column it is given. Every call to getTableCellRendererComponent or getTableCellEditorComponent builds a fresh JPanel. It looks up the row's NfSbzsGssbhzjl through getRowDataOnViewAt. Unless the id is "合计", it adds two JMButtons: dcmx with action command "DCMX" and dchz with action command "DCHZ". Both buttons are wired to the single SbmxDcMgr made in the constructor. Neither method has any choice in the matter, so every table that uses this column gets both exports.

That is the gap. Whether a table needs the detail export, the summary export, or both is a decision that belongs to the screen using the column. At the moment the only way to drop one button is to copy the whole class. The copy would then need changes in two places, because the renderer block and the editor block are near-identical duplicates of about twenty lines each. If only one of the two were changed, the painted cell would show one set of buttons and the clicked cell would show another. That would be worse than either set on its own.

My plan is to let the caller pick the buttons when the column is set up. I will add a second constructor that takes tc plus two booleans, showDcmx and showDchz, and store them in final fields. The existing one-argument constructor becomes this(tc, true, true). Every current caller therefore gets exactly what it gets today: both buttons, in the same order, with the same labels, sizes and action commands.

To guarantee that painting and editing agree, I will move the button-building into one private helper, addButtons(JPanel, JTable, int). It does the getRowDataOnViewAt lookup, returns early for the "合计" row, and then adds the dcmx button when showDcmx is set and the dchz button when showDchz is set. Each button keeps its 60 by 25 preferred size, its action command and its listener on mgr. Both public methods keep their own panel set-up: the border, and the background colour logic, which differs between them. They then call the helper with their own panel. Because the colour logic stays in each caller, row 0 in the renderer still gets the pale yellow and the editor still always uses the blue.

Another option would be a mutable setter, or a single int mask. A setter would let the choice change while a cell is being edited. That could leave an editor panel built under one setting beside rendered cells built under another. A mask is less readable at the call site than two named booleans. Constructor arguments in final fields fix the choice at the same moment the column is wired up, and the one-argument constructor already does that wiring.

Another option would be to keep both buttons and disable the unwanted one. That would still take up 60 pixels of width in every row. It would also suggest an export that the table never offers, so leaving the button out entirely is the cleaner result.

One edge case needs a decision: both flags false. The column would then be an editor hosting nothing, which is almost certainly a set-up mistake. Silently painting empty panels would hide that mistake. The new constructor throws IllegalArgumentException in that case. It does so before calling setCellRenderer or setCellEditor, so a rejected call leaves the TableColumn untouched. The one-argument constructor can never hit this path.

The "合计" check keeps its place and its meaning. The helper returns before looking at either flag, so the total row stays empty whatever the configuration. The lookup itself is unchanged: it casts table.getModel() to MyTableModel, resolves the view row through getRowDataOnViewAt, and calls getId(). So every row must still hold an NfSbzsGssbhzjl with a non-null id, as the existing comment says. I will move that comment next to the lookup in the helper rather than leave it above a single call.

Here are two examples. Take a row whose id is "2019" in a table built with new HzBtnRowRenderer(tc). Today the renderer returns a panel with a "导出明细" button sending "DCMX" and a "导出汇总" button sending "DCHZ". Afterwards it returns exactly the same panel, because both flags are true. Now build the column with new HzBtnRowRenderer(tc, true, false). Today that is not possible. Afterwards the same row paints a panel holding only the "导出明细" button with command "DCMX", and clicking the cell gives an editor panel holding the same single button. A row whose id is "合计" gives an empty panel in every configuration, before and after.

The dtm assignments at the top of both public methods stay where they are. The field is marked unused, but other code in the program may grow to rely on it, so I leave it alone. The shared mgr is untouched and is still created once per instance. Because the action commands are unchanged, SbmxDcMgr sees exactly the strings it sees today and needs no change. getCellEditorValue still returns null.

Some comments become false and need fixing. The file header says the class "draws a panel with two export buttons in each row". After the change it shows whichever of the two exports were chosen, both by default, so I will reword the header to say that. The comment on the renderer's lookup moves into the helper, as noted above. The editor's comment about always using the selected-row blue stays true and stays put. I will also give the new constructor a short javadoc, in the same style as the class's own Chinese javadoc, describing the two flags.

A test should pin down several things. First, the one-argument constructor still yields two buttons with commands "DCMX" and "DCHZ" in that order on a normal row. Second, each single-flag configuration yields exactly one button with the matching command. Third, renderer and editor return panels with the same component count for the same row and configuration. Fourth, the "合计" row yields zero components regardless of the flags. Fifth, passing false and false throws IllegalArgumentException and leaves the column's renderer and editor as they were.

Nothing outside this class has to change. The one-argument constructor keeps its signature and its effect. The only new public surface is the three-argument constructor, and screens that want a narrower column can switch to it at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Draws a panel with two export buttons in each row of the summary table, for both painting and
- * editing a column. The constructor installs the instance as the column's renderer and editor, so
- * a clicked cell shows the editor panel with live buttons. The one row whose record id is "合计"
- * gets an empty panel instead. All buttons send their DCMX or DCHZ command to a single shared
- * SbmxDcMgr, and each call builds a new panel and new buttons.
+ * Draws a panel with export buttons in each row of the summary table, for both painting and
+ * editing a column. By default both exports are shown; a table may choose to show only one of
+ * them. The constructor installs the instance as the column's renderer and editor, so a clicked
+ * cell shows the editor panel with live buttons, and both always show the same buttons. The one
+ * row whose record id is "合计" gets an empty panel instead. All buttons send their DCMX or DCHZ
+ * command to a single shared SbmxDcMgr, and each call builds a new panel and new buttons.
  */
 package com.mitetia.grsds.ui.tjcx;
 
@@ -42,7 +43,24 @@
 
 	private SbmxDcMgr mgr;
 	
+	private final boolean showDcmx;
+	private final boolean showDchz;
+	
 	public HzBtnRowRenderer(TableColumn tc){
+		this(tc, true, true);
+	}
+	
+	/**
+	 * @param tc 操作按钮所在的列
+	 * @param showDcmx 是否显示"导出明细"按钮
+	 * @param showDchz 是否显示"导出汇总"按钮
+	 */
+	public HzBtnRowRenderer(TableColumn tc, boolean showDcmx, boolean showDchz){
+		if(!showDcmx && !showDchz){
+			throw new IllegalArgumentException("at least one export button must be shown");
+		}
+		this.showDcmx = showDcmx;
+		this.showDchz = showDchz;
 		tc.setCellRenderer(this);
 		tc.setCellEditor(this);
 		// One manager serves every button made here, so it can tell the two exports apart only by
@@ -72,25 +90,7 @@
 			}
 		}
 		
-		// The row index is a view index, which getRowDataOnViewAt resolves; every row must hold an
-		// NfSbzsGssbhzjl with a non-null id.
-		NfSbzsGssbhzjl jl = (NfSbzsGssbhzjl)((MyTableModel)table.getModel()).getRowDataOnViewAt(row);
-		JMButton dcmxbtn = null;
-		JMButton dchzbtn = null;
-		if(!jl.getId().equals("合计")){
-			dcmxbtn = new JMButton(dcmx);
-			dcmxbtn.setPreferredSize(new Dimension(60, 25));
-			dcmxbtn.setActionCommand("DCMX");
-			dcmxbtn.addActionListener(mgr);
-			
-			dchzbtn =  new JMButton(dchz);
-			dchzbtn.setPreferredSize(new Dimension(60, 25));
-			dchzbtn.setActionCommand("DCHZ");
-			dchzbtn.addActionListener(mgr);
-			
-			renderPanel.add(dcmxbtn);
-			renderPanel.add(dchzbtn);
-		}
+		addButtons(renderPanel, table, row);
 		return renderPanel;
 	}
 
@@ -103,23 +103,7 @@
 		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
 		// Only the cell being edited gets this panel, so it always uses the selected-row blue.
 		editPanel.setBackground(new Color(192, 226, 247));
-		NfSbzsGssbhzjl jl = (NfSbzsGssbhzjl)((MyTableModel)table.getModel()).getRowDataOnViewAt(row);
-		JMButton dcmxbtn = null;
-		JMButton dchzbtn = null;
-		if(!jl.getId().equals("合计")){
-			dcmxbtn = new JMButton(dcmx);
-			dcmxbtn.setPreferredSize(new Dimension(60, 25));
-			dcmxbtn.setActionCommand("DCMX");
-			dcmxbtn.addActionListener(mgr);
-			
-			dchzbtn =  new JMButton(dchz);
-			dchzbtn.setPreferredSize(new Dimension(60, 25));
-			dchzbtn.setActionCommand("DCHZ");
-			dchzbtn.addActionListener(mgr);
-			
-			editPanel.add(dcmxbtn);
-			editPanel.add(dchzbtn);
-		}
+		addButtons(editPanel, table, row);
 		return editPanel;
 	}
 
@@ -129,6 +113,32 @@
 		return null;
 	}
 	
+	/**
+	 * 按配置向面板中加入导出按钮，"合计"行不加按钮
+	 */
+	private void addButtons(JPanel panel, JTable table, int row){
+		// The row index is a view index, which getRowDataOnViewAt resolves; every row must hold an
+		// NfSbzsGssbhzjl with a non-null id.
+		NfSbzsGssbhzjl jl = (NfSbzsGssbhzjl)((MyTableModel)table.getModel()).getRowDataOnViewAt(row);
+		if(jl.getId().equals("合计")){
+			return;
+		}
+		if(showDcmx){
+			JMButton dcmxbtn = new JMButton(dcmx);
+			dcmxbtn.setPreferredSize(new Dimension(60, 25));
+			dcmxbtn.setActionCommand("DCMX");
+			dcmxbtn.addActionListener(mgr);
+			panel.add(dcmxbtn);
+		}
+		if(showDchz){
+			JMButton dchzbtn =  new JMButton(dchz);
+			dchzbtn.setPreferredSize(new Dimension(60, 25));
+			dchzbtn.setActionCommand("DCHZ");
+			dchzbtn.addActionListener(mgr);
+			panel.add(dchzbtn);
+		}
+	}
+
 
 
 
